The profile screen shows several misleading bits of text. A user who logged in a few minutes ago is shown as "0小时", and long absences grow into numbers like "400天" with nothing saying "ago". When the server sends no distance, the note line keeps its layout placeholder even though a login time is known. A missing creation date reads "未注册" (unregistered) on a profile that plainly exists, and an empty constellation leaves a blank badge. The "send message" button also appears on the viewer's own profile. The header should read sensibly in these cases, and the chat button should not be offered to oneself.

The note line under the name joins two facts, distance and time since last login. It is written only when `acc.getDistance()` is non-null, as the distance text, "km | ", and `getTime(acc.getLastLoginTime())`. When distance is null the `setText` call is skipped, so the `TextView` keeps whatever the layout put there, even though a login time is at hand. The comment above those lines admits this. A reply with no distance, which probably happens when the viewer has not shared a location, therefore shows placeholder text where a real last-seen time could be.

`getTime` has cruder problems. It treats its argument as minutes, and its comment says `time/60` is whole hours. If the hours are under 24 it returns the hours plus "小时", otherwise hours divided by 24 plus "天". Take 45 minutes: 45/60 is 0, which is under 24, so the text is "0小时". Anyone active in the last hour looks as if they logged in zero hours ago, which reads like a glitch. At the other end, 576000 minutes gives 9600 hours and then 400 days, so the line reads "400天". Neither result says "ago", so "5小时" beside a distance is ambiguous.

I want `getTime` to move through natural units. Below one minute, including zero or a negative value from clock skew, it returns "刚刚". Below sixty minutes it returns the minutes plus "分钟前". Below 24 hours it returns the hours plus "小时前". Below 30 days it returns days, below 365 days months of 30 days, and beyond that years, each with "前". Everything stays integer division, as before, so 300 still means 5 hours, now "5小时前". 3000 still means 2 days, now "2天前", and 45 becomes "45分钟前" instead of "0小时". 576000 becomes 400 days, and 400/365 gives "1年前". I keep the signature `public String getTime(int time)` so any outside caller still compiles. Callers of this class probably only start it by class name, so the text change reaches nobody else. The method comment is rewritten to describe the new ranges and examples, because the old one would be false.

For the note line I compute the login text once. If distance is present, the line is distance, "km | " and that text, exactly as now apart from the new wording. If distance is null, the line is the login text alone. One caveat needs checking: `getTime` takes an `int`, and the existing call passes `acc.getLastLoginTime()` straight in. If the getter returns a primitive `int`, calling it on every reply is harmless. If it returned a boxed `Integer` that could be null, the old code would already fail whenever distance was present. So it is probably primitive, but I will confirm on the entity before relying on it.

The registration date reads "未注册" when `getCreateDate()` is null. That word means "not registered", which is simply false on a page showing a registered account's profile. The missing value is unknown, not absent, so "未知" fits better. It is also the word the age badge already uses for a missing age. The date formatting through `DatetimeUtil.getDateToString` stays as it is.

For the constellation, an empty value currently sets empty text and leaves the view visible. In a header made of small badges that probably shows as an empty pill. Hiding the view with `View.GONE` when the value is empty is cleaner. The non-empty branch must then set it back to `VISIBLE` as well as setting the text. Otherwise a view hidden by one reply would stay hidden after a later one. Each profile load creates a fresh activity, but the handler makes no such promise, so I set both states explicitly.

The send button is the last piece. The class declares a `bt_send_message` field that is never assigned. `initView` binds the click listener through a bare `findViewById` and throws the reference away. So nothing ever decides whether the button should show. When someone opens their own profile, the button offers to start a chat with themselves. `CheckChatTask` then either refuses with a toast or opens `ChatActivity` addressed to the viewer, and neither makes sense. I will assign the field in `initView`, attach the listener through it, and hide the button when `postUserAccountId` equals `accountId`.

The stored id defaults to an empty string when nobody is signed in. That case must not match a profile whose intent id is also missing, so I check `postUserAccountId` for emptiness before comparing. I call `equals` on the stored id rather than on `accountId`, which may be null if the intent lacked the extra. With a null intent id the comparison is simply false and the button stays visible, as today.

This depends on ordering. `onCreate` reads `postUserAccountId` before calling `initView`, so the comparison sees the real value. The comment on that assignment says only that the id goes into `PersonalDetailsTask`. It now also decides the button's visibility, so I extend it. That way nobody later moves the preference read below `initView` without noticing.

I considered moving the age badge and other literals into string resources. That belongs to the resource files, though, not to this class, and the screen already writes its Chinese text inline. I follow the same style. I also left the age badge alone: "♀未知" and "♂未知" are already honest about a missing age.

Another option was to keep `getTime` and patch only the zero-hour case at the note line. That would leave the missing "ago" and the unbounded day counts, and would split the time wording across two places. Keeping all of it in `getTime` gives a single function that maps minutes to text.

A test should pin down `getTime` at its boundaries: 0 gives "刚刚", 1 gives "1分钟前", 59 gives "59分钟前", 60 gives "1小时前", and 1439 gives "23小时前". 1440 gives "1天前", 43199 gives "29天前", 43200 gives "1个月前", and 525600 gives "1年前". A negative value should also give "刚刚". On the screen side, a reply with null distance should show only the login text on the note line. An empty constellation should hide that view. A stored id equal to the profiled id should hide the send button, and an empty stored id should leave it visible.

@@ -60,7 +60,8 @@
 		accountId = getIntent().getStringExtra("key.intent.account.id");
 
 		// Viewer's own id, empty when none is stored; it goes in as the first id argument of
-		// PersonalDetailsTask.
+		// PersonalDetailsTask, and initView compares it with accountId to hide the send button
+		// on the viewer's own profile, so it must be read before initView.
 		postUserAccountId = SharedPreferencesDB.getInstance(
 				ActivityPersonalDetails.this).getString("accountId", "");
 
@@ -101,7 +102,14 @@
 		tv_age = (TextView) findViewById(R.id.tv_age);
 		tv_registerdate = (TextView) findViewById(R.id.tv_registerdate);
 		tv_constellation = (TextView) findViewById(R.id.tv_constellation);
-		findViewById(R.id.bt_send_message).setOnClickListener(this);
+		bt_send_message = (Button) findViewById(R.id.bt_send_message);
+		bt_send_message.setOnClickListener(this);
+		// Chatting with oneself makes no sense, so the button is hidden on the viewer's own
+		// profile; an empty stored id never counts as a match.
+		if (!TextUtils.isEmpty(postUserAccountId)
+				&& postUserAccountId.equals(accountId)) {
+			bt_send_message.setVisibility(View.GONE);
+		}
 		// 已关联的资源
 		tiedResource = (GridView) findViewById(R.id.gv_tied_resource);
 		tiedResource.setSelector(R.drawable.item_selector);
@@ -150,21 +158,29 @@
 					}
 				}
 
-				// Distance and last-login time share one line; with no distance the line keeps its
-				// layout text even if a login time exists.
+				// Distance and last-login time share one line; with no distance the line shows the
+				// login time alone instead of keeping its layout text.
+				String lastLogin = getTime(acc.getLastLoginTime());
 				if (acc.getDistance() != null)
 					tv_note.setText(acc.getDistance().toString() + "km | "
-							+ getTime(acc.getLastLoginTime()));
+							+ lastLogin);
+				else
+					tv_note.setText(lastLogin);
+				// A missing creation date is unknown, not a sign that the account is unregistered.
 				if (acc.getCreateDate() != null) {
 					tv_registerdate.setText(DatetimeUtil.getDateToString(acc
 							.getCreateDate().intValue()));
 				} else {
-					tv_registerdate.setText("未注册");
-				}
-				if (!TextUtils.isEmpty(acc.getConstellation()))
+					tv_registerdate.setText("未知");
+				}
+				// An empty constellation hides its badge rather than leaving it blank.
+				if (!TextUtils.isEmpty(acc.getConstellation())) {
 					tv_constellation.setText(acc.getConstellation());
-				else
+					tv_constellation.setVisibility(View.VISIBLE);
+				} else {
 					tv_constellation.setText("");
+					tv_constellation.setVisibility(View.GONE);
+				}
 
 				if (!TextUtils.isEmpty(acc.getAppPictureurl())) {
 					AsyncBitmapLoader.showOnlineHeadImageView(
@@ -208,15 +224,25 @@
 	};
 
 	/**
-	 * time/60 is taken as whole hours; below 24 it returns hours, otherwise days, both by integer
-	 * division: 300 gives 5 hours, 3000 gives 50, which is 24 or more, so 50/24 = 2 days.
+	 * time is the number of minutes since the last login. Below one minute (or a negative value)
+	 * it reads as just now, below an hour as minutes, below a day as hours, below 30 days as
+	 * days, below 365 days as months of 30 days, and beyond that as years, all by integer
+	 * division and all marked as past: 45 gives 45分钟前, 300 gives 5小时前, 3000 gives 2天前.
 	 */
 	public String getTime(int time) {
-		if ((time / 60) < 24)
-			return time / 60 + "小时";
-		else
-			return time / 60 / 24 + "天";
-
+		if (time < 1)
+			return "刚刚";
+		if (time < 60)
+			return time + "分钟前";
+		int hours = time / 60;
+		if (hours < 24)
+			return hours + "小时前";
+		int days = hours / 24;
+		if (days < 30)
+			return days + "天前";
+		if (days < 365)
+			return days / 30 + "个月前";
+		return days / 365 + "年前";
 	}
 
 	@Override
